The add-plan callback in the presenter mixes two jobs: it tracks the request lifecycle and it also decides what a response means for the screen. The nested success/failure branch sits deep inside the anonymous callback, and the two failure paths each call the view on their own. Make the callback a thin adapter, with one place deciding how a failed submission is reported. Nothing the screen sees should change.

Today `addOfficePlan` passes an anonymous `JsonCallback<ResponseData>` straight into `model.addOfficePlan`. The `onSuccess` method holds a conditional two levels deep. Its outer `isAttach && data != null` guard wraps an `isSuccess` branch, which calls either `view.showAddOfficePlan(data)` or `view.showError(data.getErrmsg())`. Further down, `onError` calls `view.showError(errMessage)` on its own. So "the submission failed" is spelled out twice. One copy is a server rejection, the other a transport error, and they live in different overridden methods of the callback. If failures ever need the same extra treatment, both copies must be kept in step by hand, and the real decision is buried in nesting inside an argument list.

I want the callback to keep only what truly belongs to it: the `isAttach` checks, the null check on `data`, and the lifecycle hooks. The interpretation of a response moves into a private presenter method, `deliverAddOfficePlanResult`. Both failure paths then go through one private method, `reportAddOfficePlanFailure`. `onSuccess` shrinks to the existing guard plus a single call. `onError` keeps its guard and its comment but calls the shared failure method. I leave the `isAttach` checks inside the callback on purpose. `isAttach` might belong to the callback class rather than the presenter, and moving the check out could quietly bind it to a different field. `view` is probably a presenter field from the base contract, since the constructor hands it to `super` just as it does `model`, and `model` is already used directly in the method body. That makes it safe to call from the new private methods.

Another way would be to lift the whole anonymous callback into a factory method or a named inner class. That would re-indent every line of the callback for little gain. It also would not remove the duplicated failure reporting, which is the actual awkwardness. Routing a server failure through `onError` is no better, because I would have to invent an `errCode` for a case that has none.

Behaviour must stay identical. Take a response where `isSuccess()` is false and `getErrmsg()` returns "参数错误". It reaches `view.showError("参数错误")` now and still does afterwards, via the shared method. A request error of (500, "timeout") produces `view.showError("timeout")` in both versions, and errCode is still ignored. A null `data` still makes no call, because the null check stays in `onSuccess` before the new method is reached. The new method's comment says it expects a non-null response and an attached view. A detached view still makes no call in any path. The progress dialog handling in `onStart` and `onFinish` is untouched. The call from the activity, `addOfficePlan(type, beginDate, endDate, finishWork, workPlan, needCoordWork)`, keeps the same signature and results.

A test should drive the callback with a mocked view and cover four inputs: a successful response, an unsuccessful one with an errmsg, a null response, and an error callback. It should check that exactly one of `showAddOfficePlan` or `showError` fires, with the expected argument, or neither for the null case. It should also check that nothing fires once the view is detached.

@@ -40,11 +40,7 @@
                         // data is checked for null before isSuccess is read, so a null response
                         // makes no call from onSuccess.
                         if (isAttach && data != null) {
-                            if (data.isSuccess()) {
-                                view.showAddOfficePlan(data);
-                            } else {
-                                view.showError(data.getErrmsg());
-                            }
+                            deliverAddOfficePlanResult(data);
                         }
                     }
 
@@ -68,9 +64,30 @@
                     protected void onError(int errCode, String errMessage) {
                         // Only errMessage is forwarded; errCode is ignored.
                         if (isAttach) {
-                            view.showError(errMessage);
+                            reportAddOfficePlanFailure(errMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a non-null response into a view call: a successful response goes to
+     * showAddOfficePlan, any other is reported as a failure with its errmsg. Callers check
+     * that the view is attached first.
+     */
+    private void deliverAddOfficePlanResult(ResponseData data) {
+        if (data.isSuccess()) {
+            view.showAddOfficePlan(data);
+        } else {
+            reportAddOfficePlanFailure(data.getErrmsg());
+        }
+    }
+
+    /**
+     * The single place where a failed plan submission reaches the view, whether the server
+     * rejected it or the request itself failed.
+     */
+    private void reportAddOfficePlanFailure(String message) {
+        view.showError(message);
+    }
 }
